Every screen that lists finance-market banks needs a bank name in the user's language. Today the bank entry only hands out the raw translation map and the plain name, so each caller must do its own lookup. Callers also have to handle region-qualified codes, missing or empty translations and a missing map. The entry should return the right display name for a language, falling back to the plain name.

FinanceMarketBankItem stores two independent name fields: bankName, a plain string, and bankNameI18n, a string-to-string map of translations. The comment on bankNameI18n says outright that the class does not fall back from one to the other. All the item offers is getBankName() and getBankNameI18n(), the latter of which returns the map itself. The item is read in several places: in adapters such as LoanMarketGuideAdapter and FinanceLoanMarketProductAdapter, and in helpers that pull getFinanceMarketBankItems(). So each of those places probably repeats the same decision about which name to show, and may handle a null map or a missing key differently. That is the gap: choosing a display name is this bean's own concern, and nothing answers it.

I want one method on the item that takes a language code and returns the name to display. I am giving it a new name rather than overloading getBankName. A single-argument overload next to the existing getter reads ambiguously, and I do not want a second method beginning with get-BankName to suggest a property. The existing getters and setters stay exactly as they are, so serialization of the bean is unaffected and every current call keeps returning what it returns today. I considered doing the resolution inside the adapters, but the bean is the one place every caller already holds.

The lookup order is deliberate. First the exact code is tried. Then, if the code is region-qualified, the part before the first '-' (or, failing that, the first '_') is tried alone. Finally bankName is returned. Empty strings in the map count as missing, so a blank translation never hides a usable plain name. When either the map or the language is null, the method returns bankName straight away. A separator at position 0 is ignored, because there is no language part before it to look up. bankName itself may still be null, and the method passes that through unchanged rather than inventing a default.

Take bankNameI18n = {"en": "First Bank", "fr": "Première Banque"} and bankName = "FB". Today a caller that does getBankNameI18n().get("en-US") gets null and must decide on its own what to do. With the new method, "en-US" misses the exact key, falls to "en" and gives "First Bank". "fr" matches directly and gives "Première Banque". "de" matches nothing and gives "FB". With a null map, any language gives "FB". If "en" mapped to an empty string, "en" would also give "FB".

The field comment on bankNameI18n becomes false once a fallback exists, so I am rewriting it to describe the map and point at the resolving method. Nothing else in the class needs to change. A test should cover exact match, the hyphen and underscore region fallbacks, the empty-value skip, a null map, a null language, and a separator at position 0. A later pass can switch the adapters over, since none of their current calls break.

@@ -173,7 +173,9 @@
         private String bankCode;
         private String bankName;
         /**
-         * Separate from bankName; this class does not fall back from one to the other.
+         * Localized names keyed by language code. getLocalizedBankName reads this map first and
+         * falls back to bankName when it has no usable entry; the getters below return each field
+         * as stored.
          */
         private Map<String, String> bankNameI18n;
         private String bankShortCode;
@@ -213,6 +215,33 @@
             return bankNameI18n;
         }
 
+        /**
+         * Returns the name to show for the given language code. An exact entry in bankNameI18n
+         * wins; otherwise a region-qualified code such as "en-US" or "en_US" is tried by its
+         * language part alone. Empty entries are skipped, and bankName is returned when nothing
+         * else matches or when the map or the language is null.
+         */
+        public String getLocalizedBankName(String language) {
+            if (bankNameI18n == null || language == null) {
+                return bankName;
+            }
+            String name = bankNameI18n.get(language);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator > 0) {
+                name = bankNameI18n.get(language.substring(0, separator));
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return bankName;
+        }
+
         public String getBankShortCode() {
             return bankShortCode;
         }
